Deleting bookmarks on the cartoon chapter screen goes wrong when the local delete does not work. Today the cloud deletion is queued first, so a failed database delete leaves the marks on the device while the cloud is told to drop them. Clearing a book that has no local record still issues a delete for book ID 0, and deleting a single mark in that state crashes. A mark should be dropped from the cloud only once it is gone locally. With no local book record, neither action should delete or queue anything, and the list should stay as it is.

There are two ways to remove bookmarks here, and both talk to the cloud before they know whether the local delete works. For a clear, uploadBookMarks builds one key per stored mark, hands them all to CloudSyncManager, and only then returns the local book ID on which the dialog callback runs deleteBookMarkByBookId. For a single mark, the menu calls deleteMarkOnCloud first and deleteBookMark second, and never looks at whether the mark is really gone.

The clear path does check the boolean from deleteBookMarkByBookId, but by then the only thing left to protect is the screen. Take cartoon ID "123" with three stored marks and a delete that returns false. Today three keys are already queued when the failure shows up; the list keeps its three marks because the emptying is skipped, and the two sides now disagree. With the order turned round, the same failure queues no keys, and the three marks remain on the device without a deletion request contradicting them.

The second weakness is the missing book record. uploadBookMarks returns 0 both for an empty ID and for a book that queryBookID does not find, and the callback passes that 0 on as if it were a real local ID. What the database makes of ID 0 still has to be checked, but if it reports success for zero rows, the screen empties itself although nothing was deleted for this book. The single delete is worse: it reads item.mID without a check, so a null item throws a NullPointerException after the cloud deletion and the row delete have both been issued.

For the clear I want one method that owns the whole sequence: build the keys, delete the rows, then queue the keys. The keys must still be built first, because they come from the stored marks and would be unavailable once the rows are gone. Building them early is harmless as long as they are only handed over after the delete succeeds. The method then answers a yes or no question, which is all the dialog callback needs, so the ID 0 convention disappears. Since it no longer merely uploads, uploadBookMarks deserves a name that says it clears, and it is private, so no other class depends on the old one.

An alternative is to keep uploadBookMarks as it is and simply call it after the delete. That cannot work, because it queries the marks itself and would find none to report. Another is to queue first and withdraw the keys on failure, but that needs a cancel operation on CloudSyncManager, and I have no grounds for assuming there is one. Splitting the work in the callback would also do, yet it would leave the ordering rule to whoever edits the dialog next.

For the single mark I do not want to rely on a return value from deleteBookMark, since the present code ignores whatever it gives. The code already reloads the list from the database right afterwards, and that list is the best evidence available: if a mark with the same mID is still in it, the delete failed. Suppose the stored marks have IDs 7 and 8 and the user deletes 7. If the reload returns only 8, the cloud deletion is sent. If it returns both, nothing is sent, and the user still sees the mark. Today the deletion for 7 is sent in either case.

Without a book record, that reload is impossible, so I look the book up before deleting anything and stop if it is absent. This matches the clear, which reports failure in the same situation. The user keeps the list that was on screen instead of getting a crash, and no cloud request goes out for a delete that cannot be confirmed.

One edge remains. The existing empty check treats a null list from queryBookMarksA as no marks, and I read it the same way when looking for the deleted mark. If that query returns null because it failed rather than because there is nothing stored, the cloud deletion is still sent. I accept this, because the null alone gives me no way to tell the two cases apart.

The successful cases should keep their outcome. A clear that works still queues the same keys with the same arguments, empties the list and shows the placeholder, and the adapter is refreshed whether or not it works. The comments that describe cloud deletion as coming first become false, including the class summary, so they have to follow the new order.

Tests should use a database stand-in whose delete can fail. They should pin that a failed clear queues nothing and leaves the list alone, that a successful one queues one key per mark, and that a single mark still present after the reload triggers no cloud call. A missing book record should be covered for both actions, expecting no delete, no queueing and no exception.

@@ -3,8 +3,8 @@
  * reader from either list. onCreate reads the intent extras, builds both pages and shows a
  * spinner. It then starts a PaintListThread whose listener posts message codes that handleMessage
  * passes to showChapters. Bookmarks are read from DBAdapter at build time. Deleting a bookmark
- * queues a cloud-sync deletion before removing the database rows. Download events refresh the
- * matching visible chapter row and the unfinished-download badge.
+ * removes the database rows first and queues the cloud-sync deletion only once they are gone.
+ * Download events refresh the matching visible chapter row and the unfinished-download badge.
  */
 package com.torbedor.iReader.cartoon.ui;
 
@@ -615,9 +615,9 @@
     }
 
     /**
-     * Only footer event 11 clears. Cloud deletions for all marks are queued first, then the
-     * database rows are deleted by the local book ID. The list is emptied and the placeholder
-     * shown only if that delete succeeds, while the adapter is refreshed in either case.
+     * Only footer event 11 clears, through clearBookMarks. The list is emptied and the placeholder
+     * shown only if the marks were deleted from the database, while the adapter is refreshed in
+     * either case.
      */
     private void showClearDialog(final String message) {
         APP.showDialog_custom(
@@ -627,9 +627,7 @@
                     public void onEvent(int what, Object msg) {
                         if (what == 11) {
 
-                            long mLocaBookID = uploadBookMarks(cartoonId);
-
-                            if (DBAdapter.getInstance().deleteBookMarkByBookId(mLocaBookID)) {
+                            if (clearBookMarks(cartoonId)) {
                             	bookMarks.clear();
                                 showEmptyMarks();
                             }
@@ -642,17 +640,18 @@
     }
 
     /**
-     * Builds one sync key per stored mark from bookID and the mark's position, and queues them
-     * with CloudSyncManager. It must run before the database delete because it reads the marks
-     * from the database. Returns the local book row ID, or 0 for an empty ID or an unknown book.
-     */
-    private long uploadBookMarks(String bookID) {
+     * Builds one sync key per stored mark from bookID and the mark's position, deletes the marks
+     * from the database and then queues the keys with CloudSyncManager. The keys are built before
+     * the delete because they are read from the database, and are dropped if the delete fails.
+     * Returns false for a failed delete, an empty ID or an unknown book; nothing is queued then.
+     */
+    private boolean clearBookMarks(String bookID) {
         if (StringUtil.isEmpty(bookID)) {
-            return 0;
+            return false;
         }
         BookItem bookItem = DBAdapter.getInstance().queryBookID(Integer.parseInt(bookID));
         if (bookItem == null) {
-            return 0;
+            return false;
         }
         ArrayList<String> deleteList = new ArrayList<String>();
         ArrayList<BookMark> allList = DBAdapter.getInstance()
@@ -662,16 +661,33 @@
             deleteList.add(CloudUtil.concatTwo(bookID,
                     allList.get(i).mPositon));
         }
+        if (!DBAdapter.getInstance().deleteBookMarkByBookId(bookItem.mID)) {
+            return false;
+        }
         CloudSyncManager
                 .getInstance()
                 .addToCacheIfEnabled(bookID,
                         1,
                         deleteList);
-        return bookItem.mID;
-    }
-
-    /**
-     * Builds a single sync key in the same format as uploadBookMarks and hands it to
+        return true;
+    }
+
+    /**
+     * Looks a mark up by its row ID in a list just read from the database. A null list counts as
+     * holding no marks.
+     */
+    private boolean containsMark(List<BookMark> marks, BookMark mark) {
+        int size = marks == null ? 0 : marks.size();
+        for (int i = 0; i < size; i++) {
+            if (marks.get(i).mID == mark.mID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a single sync key in the same format as clearBookMarks and hands it to
      * deleteNotesLocal; an empty book ID sends nothing.
      */
     private void deleteMarkOnCloud(String mBookID, BookMark toDeleteMark) {
@@ -707,13 +723,18 @@
                 mListDialogHelper.updateView(position);
                 switch ((int) id) {
                     case 1:
-                        // Queues the cloud deletion and then removes the row. The list is then
-                        // reloaded from the database rather than edited in memory, which requires
-                        // the book row for cartoonId to exist.
-                        deleteMarkOnCloud(cartoonId, toDeleteMark);
+                        // Without the book row the result cannot be checked, so nothing is
+                        // deleted. The list is reloaded from the database rather than edited in
+                        // memory, and the cloud deletion is queued only if the mark is gone.
+                        BookItem item = DBAdapter.getInstance().queryBookID(Integer.parseInt(cartoonId));
+                        if (item == null) {
+                            break;
+                        }
                         DBAdapter.getInstance().deleteBookMark(toDeleteMark.mID);
-                        BookItem item = DBAdapter.getInstance().queryBookID(Integer.parseInt(cartoonId));
                         bookMarks = DBAdapter.getInstance().queryBookMarksA(item.mID);
+                        if (!containsMark(bookMarks, toDeleteMark)) {
+                            deleteMarkOnCloud(cartoonId, toDeleteMark);
+                        }
                         if(bookMarks == null || bookMarks.size() < 1){
                                 showEmptyMarks();
                         }
